In the similar equipment sheet, the visible page's list has its nested scrolling switched off and on again, and the pager is laid out again, even when the current page has not changed. This can cut short a scroll in progress and wastes layout passes. Pages already in the right state should be left alone.

ViewPager calls setPrimaryItem each time it populates its pages, which includes measure passes, not only when the user moves to another page. The comment above the override suggests otherwise, and the body is written as if every call meant a page change. It sets isNestedScrollingEnabled to false on the list of every page, including the primary one, then sets it back to true on the primary list and always calls container.requestLayout(). In RecyclerView, setting that flag to false while it is true also stops any nested scroll in progress. A repeated call during a drag can therefore detach the list from its scrolling parent, although the final flag values look correct.

I want the method to compare each list's flag with the value it should have, and write only when the two differ. Remembering the last primary position and returning early would be shorter, but it would miss a neighbouring page whose view appears later with nested scrolling still on. Checking the flags themselves handles that case without extra state. The layout request then depends on whether any flag was written, since its purpose is to lay out again after the flags change.

Take two pages with page 0 as primary and flags already at true and false. At present, page 0 goes to false and back to true, and a layout is requested. With the new check, neither flag is written and no layout is requested. If page 1 then becomes primary, page 0 goes from true to false, page 1 goes from false to true, and one layout request follows, so a real page change ends in the same state as today.

The primary list is now recognised by identity while walking the container's children, so this relies on the fragment's view being one of those children, which is how a fragment pager adapter normally attaches it. Pages without a RecyclerView are still skipped, and exceptions still go to CrashLogger. A test should call setPrimaryItem twice for the same page and check that the second call writes no flag and requests no layout, then switch pages and check both flags. The comment about when ViewPager makes this call also needs correcting.

@@ -106,8 +106,8 @@
 
         val fragmentAdapter = object : ListFragmentAdapter(childFragmentManager) {
 
-            // The ViewPager calls this as the current page changes; the base behaviour runs first,
-            // then nested scrolling is adjusted for the new primary page.
+            // The ViewPager calls this on every populate, even when the current page is unchanged;
+            // the base behaviour runs first, then nested scrolling is adjusted where it differs.
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 if (fragmentAdapterThunder != null) {
                     val classes = arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType,
@@ -127,18 +127,23 @@
                     val fragment = `object` as SimilarEquipListFragment
                     // Skipped while the primary fragment has no view yet.
                     if (fragment.view != null) {
-                        // Turns nested scrolling off for the list in each of the first count
-                        // children of the pager container, then back on for the primary page only.
-                        // With two pages, selecting page 1 leaves page 0's list disabled and page
-                        // 1's enabled.
+                        // Keeps nested scrolling on for the primary page's list only. A flag that
+                        // is already right is not written, as turning it off stops a running scroll.
+                        val primaryList = findRecyclerView(fragment.view as ViewGroup)
+                        var changed = false
                         for (i in 0 until count) {
-                            findRecyclerView(container.getChildAt(i) as ViewGroup)?.isNestedScrollingEnabled =
-                                false
+                            val list = findRecyclerView(container.getChildAt(i) as ViewGroup)
+                                ?: continue
+                            val enabled = list === primaryList
+                            if (list.isNestedScrollingEnabled != enabled) {
+                                list.isNestedScrollingEnabled = enabled
+                                changed = true
+                            }
                         }
-                        findRecyclerView(fragment.view as ViewGroup)?.isNestedScrollingEnabled =
-                            true
-                        // Asks the container to lay out again after the scrolling flags change.
-                        container.requestLayout()
+                        // Asks the container to lay out again only after a scrolling flag changes.
+                        if (changed) {
+                            container.requestLayout()
+                        }
                     }
                 } catch (e: Exception) {
                     CrashLogger.log(e)
